The converter tests check just one two-pixel row. Its values sit below the top of the range, so only the clamp at 0 is exercised. Nothing checks a second row, a pixel pair with its own chroma, or a red result above 255 being held to 255.

The bitmap test fills the frame with neutral bytes. On that input the colour and gray bitmaps are indistinguishable, so a colour path that silently dropped chroma would still pass.

The converters are the core of how a camera frame becomes something shown, so the tests should check the arithmetic across rows and at both clamps. They should also prove that colour survives into the colour bitmap but not the gray one.

The conversion test builds a single pair of YUYV pixels, Y 81, U 90, Y 81, V 240. It runs that through Yuyv422toABGRY.yuyv422toABGRY with a width of 2 and a height of 1, then checks the red result. It then runs a second pair through YuyvGraytoABGR.yuyv422toABGRY with the same size. The comments spell out the integer formula the colour converter follows: c = 298*(Y-16)+128, u = U-128, v = V-128, R = (c+409v)>>8, G = (c-100u-208v)>>8, B = (c+516u)>>8. Each channel is clamped, and alpha is 255.

That single row leaves real gaps. With a height of 1, a converter that walks only the first row, or mixes up its stride between rows, would pass. With one pair, it is never shown that each pair of pixels takes its own U and V rather than the first pair's.

Clamping is exercised only at the bottom, because B works out to -110>>8 and clamps to 0. R comes to 65306>>8 = 255 without any clamping at all, so the upper clamp is never reached. A converter that wrapped on overflow instead of saturating would still pass.

The bitmap test has a different blind spot. It fills a 640x480 frame with 128 in every byte, so u = v = 0. The colour bitmap then gets 130 in every channel and the gray one gets 128. The test asserts only that the channels are equal and above 100. If YUV2Bitmap went through the gray converter by mistake, every assertion there would still hold. Nothing shows that chroma actually reaches the colour bitmap.

My plan is to check the arithmetic against a reference written in the test itself. I prefer that to hard-coding dozens of output bytes. The reference is the formula the existing comments already state, so it adds no new claim about the converter.

A small expectedRgba takes Y, U and V as unsigned ints and returns the four RGBA bytes. A clamp turns an int into a byte held within 0..255. expectedColour walks a YUYV array four bytes at a time and writes two RGBA pixels per step. Both pixels use the pair's shared U and V, and each uses its own Y. expectedGray walks the input two bytes at a time and copies the Y byte into R, G and B with alpha 255. That follows the existing gray assertion, which copies 16 and 235 straight across.

Checking the reference against the existing example: for Y 81, U 90, V 240 it gives c = 19498 and R = 255. G is (19498+3800-23296)>>8 = 0, and B clamps to 0. That matches the bytes already asserted, so the reference and the existing test agree.

The first new test is a frame four pixels wide and two rows high, sixteen input bytes and thirty-two output bytes. The second row carries its own distinct bytes, so dropping it would leave the tail of the output wrong.

The U and V values are spread on both sides of 128 and vary between pairs. A converter that reused one pair's chroma would be caught.

I keep every Y within 16..235. The comments describe the formula only for studio-range Y, and I do not want the test to rest on how Y below 16 is treated, which the present lines don't settle.

Several input bytes are above 127, such as 145, 200, 235 and 240. So the test also checks again that the converters read bytes as unsigned, as the existing 240 and 235 already need. The same output buffer is reused for both converters, as the existing test does. The present assertion that the gray run "fully overwrites" the buffer shows this is safe.

The second new test pins both clamps with numbers worked by hand rather than through the reference. That way a mistake shared by the reference and the converter cannot hide.

Take Y 235, U 90, V 240. Here c = 298*219+128 = 65390. R = (65390+45808)>>8 = 111198>>8 = 434, which the converter should hold at 255. G = (65390+3800-23296)>>8 = 45894>>8 = 179, and B = (65390-19608)>>8 = 45782>>8 = 178. Under the present lines nothing ever produces a value above 255, so this is the first check of the upper clamp.

Take Y 81, U 240, V 16. Here u = 112 and v = -112, so R = (19498-45808)>>8 is negative and clamps to 0. G = (19498-11200+23296)>>8 = 31594>>8 = 123. B = (19498+57792)>>8 = 77290>>8 = 301, which clamps to 255. This is the reverse of the existing case: red clamps at the bottom and blue at the top.

Both pairs go in one row of width 4, so the expected output is sixteen bytes: 255, 179, 178, 255 twice, then 0, 123, 255, 255 twice. Java's right shift on a negative int is arithmetic, so shifting before or after clamping gives 0 for R either way.

The third new test goes back to CameraHelper under native graphics, like the existing bitmap test. It needs startCamera first, presumably because the bitmap size and stream dimensions come from the running stream. It fills a 640x480 frame with the red pair 81, 90, 81, 240, repeated.

From the converter test we know the colour path gives 255, 0, 0 for every pixel, and the gray path gives 81 in every channel. The image is uniform, so scaling it to the window fraction should not change the sampled colour. I still leave a little room rather than demanding exact bytes, because scaling with filtering may round.

For the colour bitmap I assert red above 200 and green and blue below 50. For the gray bitmap I assert equal channels within 2 of 81. The point (50, 14) is reused from the existing test, which already shows it lies inside the 106 by 29 bitmap.

The red assertion leans on YUV2Bitmap laying the R, G, B, A bytes into the bitmap in that order. The helper's pairing with this converter probably does. If it swapped channels, the test would rightly fail, because a red frame would show blue on screen.

On the present code nothing tells the two bitmap methods apart. Under the new test, a colour path that lost chroma would give 81, 81, 81 and fail the green and blue bounds. A gray path that kept chroma would fail the equal-channel check.

Beyond the tests, the class comment gains a sentence saying the converters are now checked against the formula across rows and at both clamps. The neutral-frame comment in the bitmap sizing test notes that equal channels there cannot show colour is kept, and points to the red test. No existing assertion is loosened or removed. No new import is needed, since Math and System.arraycopy are standard and Color, Bitmap and ByteBuffer are already imported.

@@ -3,7 +3,9 @@
  * streaming, frame checks, conversions, bitmap sizing and file saving, all against AlDevManager's
  * camera classes on Robolectric. Cameras are plugged in through UsbDevices, broadcasts are
  * delivered by idling the main looper, and tearDown ends AlDevManager's single instance so each
- * test starts with a new one.
+ * test starts with a new one. The YUYV converters are also checked against the integer formula
+ * their comments give, over more than one row and at both clamps, and the colour bitmap is checked
+ * to keep chroma where the gray one drops it.
  */
 package com.melrizo.alcorlinkfingerprint;
 
@@ -81,6 +83,42 @@
 		// Idling runs the receivers, including AlDevManager's relay and the broadcast it sends in
 		// turn, before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The RGBA bytes one YUYV pixel should give, by the formula in convertersGiveRgbaBytes: c =
+	 * 298*(Y-16)+128, u = U-128, v = V-128, each channel shifted right by 8 and clamped to 0..255.
+	 */
+	private static byte[] expectedRgba(int y, int u, int v) {
+		int c = 298 * (y - 16) + 128;
+		u -= 128;
+		v -= 128;
+		return new byte[] {clamp((c + 409 * v) >> 8), clamp((c - 100 * u - 208 * v) >> 8), clamp((c + 516 * u) >> 8), (byte) 255};
+	}
+
+	private static byte clamp(int value) {
+		return (byte) Math.max(0, Math.min(255, value));
+	}
+
+	/** Two RGBA pixels for every four YUYV bytes, both sharing the pair's U and V. */
+	private static byte[] expectedColour(byte[] yuyv) {
+		byte[] rgba = new byte[yuyv.length * 2];
+		for (int i = 0; i < yuyv.length; i += 4) {
+			int u = yuyv[i + 1] & 0xFF, v = yuyv[i + 3] & 0xFF;
+			System.arraycopy(expectedRgba(yuyv[i] & 0xFF, u, v), 0, rgba, i * 2, 4);
+			System.arraycopy(expectedRgba(yuyv[i + 2] & 0xFF, u, v), 0, rgba, i * 2 + 4, 4);
+		}
+		return rgba;
+	}
+
+	/** One RGBA pixel for every two YUYV bytes, with Y copied into R, G and B. */
+	private static byte[] expectedGray(byte[] yuyv) {
+		byte[] rgba = new byte[yuyv.length * 2];
+		for (int i = 0; i < yuyv.length; i += 2) {
+			rgba[i * 2] = rgba[i * 2 + 1] = rgba[i * 2 + 2] = yuyv[i];
+			rgba[i * 2 + 3] = (byte) 255;
+		}
+		return rgba;
 	}
 
 	@Test
@@ -177,6 +215,34 @@
 	}
 
 	@Test
+	public void convertersFollowTheFormulaAcrossRows() {
+		// Four pixels wide and two rows high, Y within 16..235 and U and V on both sides of 128, so
+		// each pair must take its own chroma and the second row must be converted too.
+		byte[] yuyv = {
+			16, (byte) 128, 50, (byte) 128, 81, 90, (byte) 145, (byte) 240,
+			(byte) 200, 16, 100, (byte) 200, (byte) 235, (byte) 240, 40, 16,
+		};
+		ByteBuffer out = ByteBuffer.allocate(32);
+		Yuyv422toABGRY.yuyv422toABGRY(ByteBuffer.wrap(yuyv), out, 4, 2);
+		assertArrayEquals(expectedColour(yuyv), out.array());
+		YuyvGraytoABGR.yuyv422toABGRY(ByteBuffer.wrap(yuyv), out, 4, 2);
+		assertArrayEquals(expectedGray(yuyv), out.array());
+	}
+
+	@Test
+	public void colourConverterClampsAtBothEnds() {
+		// Y 235, U 90, V 240: c = 298*219+128 = 65390, so R = (65390+45808)>>8 = 434 clamps to 255,
+		// G = (65390+3800-23296)>>8 = 179 and B = (65390-19608)>>8 = 178.
+		// Y 81, U 240, V 16: c = 19498, u = 112, v = -112, so R = (19498-45808)>>8 clamps to 0,
+		// G = (19498-11200+23296)>>8 = 123 and B = (19498+57792)>>8 = 301 clamps to 255.
+		ByteBuffer yuyv = ByteBuffer.wrap(new byte[] {(byte) 235, 90, (byte) 235, (byte) 240, 81, (byte) 240, 81, 16});
+		ByteBuffer out = ByteBuffer.allocate(16);
+		Yuyv422toABGRY.yuyv422toABGRY(yuyv, out, 4, 1);
+		assertArrayEquals(new byte[] {(byte) 255, (byte) 179, (byte) 178, (byte) 255, (byte) 255, (byte) 179, (byte) 178, (byte) 255,
+				0, 123, (byte) 255, (byte) 255, 0, 123, (byte) 255, (byte) 255}, out.array());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bitmapsFitAThirdOfTheWindowAt32To9() {
 		AlCameraDevice camera = attachCamera("/dev/bus/usb/001/003", true);
@@ -184,7 +250,8 @@
 		helper.startCamera(camera);
 		byte[] neutral = new byte[640 * 480 * 2];
 		// With every byte 128, u = v = 0, so colour gives R = G = B = (298*112+128)>>8 = 130 and
-		// gray gives 128: both are above 100 with equal channels.
+		// gray gives 128: both are above 100 with equal channels. Equal channels can't show that
+		// colour is kept; colourBitmapsKeepChromaWhileGrayOnesDropIt does.
 		Arrays.fill(neutral, (byte) 128);
 		for (Bitmap bitmap : List.of(helper.YUV2Bitmap(ByteBuffer.wrap(neutral)), helper.YUVGray2Bitmap(ByteBuffer.wrap(neutral)))) {
 			// 106 by 29 keeps 32:9, as 106*9/32 = 29.8 rounds down to 29.
@@ -195,6 +262,33 @@
 			assertEquals(Color.red(pixel), Color.green(pixel));
 			assertEquals(Color.red(pixel), Color.blue(pixel));
 		}
+		helper.doExit(camera);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void colourBitmapsKeepChromaWhileGrayOnesDropIt() {
+		AlCameraDevice camera = attachCamera("/dev/bus/usb/001/003", true);
+		CameraHelper helper = new CameraHelper(context);
+		helper.startCamera(camera);
+		// The red pair from convertersGiveRgbaBytes over the whole 640x480 frame: colour gives 255,
+		// 0, 0 everywhere and gray gives Y, 81, in every channel.
+		byte[] red = new byte[640 * 480 * 2];
+		for (int i = 0; i < red.length; i += 4) {
+			red[i] = 81;
+			red[i + 1] = 90;
+			red[i + 2] = 81;
+			red[i + 3] = (byte) 240;
+		}
+		// The frame is uniform, so scaling keeps the colour; the bounds only allow for rounding.
+		int colour = helper.YUV2Bitmap(ByteBuffer.wrap(red)).getPixel(50, 14);
+		assertTrue(Color.red(colour) > 200);
+		assertTrue(Color.green(colour) < 50);
+		assertTrue(Color.blue(colour) < 50);
+		int gray = helper.YUVGray2Bitmap(ByteBuffer.wrap(red)).getPixel(50, 14);
+		assertEquals(Color.red(gray), Color.green(gray));
+		assertEquals(Color.red(gray), Color.blue(gray));
+		assertTrue(Math.abs(Color.red(gray) - 81) <= 2);
 		helper.doExit(camera);
 	}
 
